Pressing Apply in the log setting dialog sends the new log file size to the printer on the UI thread. While the printer answers, the whole screen freezes, and a slow or unreachable printer can trigger an "app not responding" error. Apply also stays clickable, so impatient taps can queue several identical requests. A tap that arrives before the spinner has reported a selection sends no size at all.

Applying should run in the background and keep the dialog responsive. Apply and the size choice should be locked until the answer arrives. The first size shown should be what gets sent. A result that arrives after the dialog is closed should be dropped quietly.

Right now `applySetting` calls `mPrinterManager.setLog(LOG_LEVEL, mFileSize)` straight from the Apply click listener. Its own comment says it skips the worker thread that `doRequest` uses. A call to a printer is I/O and may wait on a Bluetooth or network round trip. Making it on the main thread stops every redraw and touch until it returns. The rest of the sample routes printer work through a worker thread, so this dialog is the odd one out. It is also the one place where a user can notice the freeze while watching the dialog.

There is a second weakness next to it. `mFileSize` starts as null, and its comment says so openly: it is null until the spinner reports a selection, and it is sent as-is. `onItemSelected` is not called synchronously from `setAdapter`. The spinner posts it after layout. That leaves a short window after the dialog appears where Apply would pass null for the size. The user sees "1 MB" in the spinner, because position 0 is what the adapter shows first, but something else is sent. Once I make Apply asynchronous, the value captured at click time matters even more. So I want `mFileSize` to match the visible selection from the moment the widgets are set up.

I'll keep the fix inside this dialog and not try to route it through `doRequest`. I don't know that method's exact contract from here. It probably also opens the printer, and the existing comment stresses that `setLog` is called without that open call. Swapping in `doRequest` could change which calls reach the printer and in what order, and the task doesn't ask for that. So I run the same `setLog` call, with the same `LOG_LEVEL` of 0, the same popups and the same error code handling, just on a plain `Thread`. That needs only the standard library and the Android classes the file already depends on.

The flow becomes: capture `mFileSize` into a final local on the UI thread, lock the controls, and start a thread that calls `setLog`. The thread catches `PrinterException` into a local and hands the outcome back. Delivery goes through `Activity.runOnUiThread`, which needs an `android.app.Activity` import. The result popups themselves are unchanged. Success still shows `getString(R.string.setting_ok_msg)` through `popInfoDialog`. Failure still passes `e.getErrorCode()` to `popPrinterExceptionDialog`. I read the error code on the UI thread from the stored exception, so the worker thread never calls into the popups.

Capturing the size before the thread starts is deliberate. If the worker read `mFileSize` itself, a spinner change during the call could race with it. The snapshot ties the request to what was on screen at the moment Apply was pressed.

Locking the controls happens in one small helper. It flips a `mApplying` flag and disables the Apply button and the size spinner, and the same helper reverses all of it. To do this I keep references to the spinner and the Apply button as fields, filled in `setupWidgets` next to the existing local variables. Disabling the spinner stops the user from changing the size mid-flight and then wondering which one took effect. The flag backs up the disabled button: a second click already queued before `setEnabled(false)` ran is rejected in the click listener. The flag is only read and written on the UI thread, so it needs no volatile or locking.

Cancel stays enabled on purpose. A user facing a slow printer should still be able to close the dialog. That creates the edge case the task names. The worker may finish after the fragment is gone. `getActivity()` may then return null, so I return early and post nothing. If the activity still exists but the fragment is no longer added, the posted runnable checks `isAdded()` and returns before calling `getString` or showing a popup. Either call would fail or attach a dialog to a dead fragment. The printer still receives the setting in that case, because the request was already sent. That matches what happens today when the call completes before the dismissal. The only difference is that no popup appears.

I deliberately skip re-enabling the controls when the fragment is gone. Those views belong to a dialog nobody will see again, and the next time the dialog opens, a new fragment is built with fresh fields.

For the initial size, I read `getSelectedItemPosition()` right after the adapter and listener are attached, and index `sTypeFileSize` with it. The adapter is built from `R.array.log_file_size`, whose entries the field comment says match the table, so the position is normally 0. I still clamp to 0 when the position is negative or beyond the table, so a mismatched resource can't throw here. Later `onItemSelected` calls overwrite the value exactly as before, and `onNothingSelected` keeps its fallback to `sTypeFileSize[0]`.

Two concrete cases. The user opens the dialog, picks the third entry and taps Apply. Today the listener has already stored `LOG_FILE_SIZE_10MB`, the main thread blocks inside `setLog(0, LOG_FILE_SIZE_10MB)`, and only then does the popup show. With the new code the button and spinner grey out at once, and the worker sends `setLog(0, LOG_FILE_SIZE_10MB)`. When it returns, the controls come back and the same "setting ok" popup appears. The second case is a tap on Apply before the spinner's first callback. Today that passes `setLog(0, null)`. Now `mFileSize` is already `LOG_FILE_SIZE_1MB` from setup, so `setLog(0, LOG_FILE_SIZE_1MB)` is sent, matching the "1 MB" label on screen.

I also have to fix comments that would become false. The `mFileSize` comment about being null until the spinner reports is replaced with one about seeding from the initial position. The `applySetting` comment changes from "without the worker thread" to describe the background call. It still says the open call is skipped and the level is always 0, since both remain true. `setLog` is probably safe to call off the main thread, because the shared manager's other calls apparently already run on `doRequest`'s worker. That assumption is still worth checking against the manager.

A test should pin down several things. Apply and the spinner are disabled between the click and the result, and enabled again afterwards. A second click during that window produces no second `setLog` call. The size sent before any spinner callback is `LOG_FILE_SIZE_1MB`. A failure still reaches `popPrinterExceptionDialog` with the exception's code. Dismissing the dialog before the worker finishes produces no popup and no crash.

@@ -7,6 +7,7 @@
  */
 package com.brilavik.sdk.mobileprinter.sample;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +27,17 @@
 public class LogSettingDialogFragment extends CommandDialogFragment {
 
     /**
-     * Null until the spinner reports a selection, and it is sent as-is when Apply is pressed.
+     * Seeded from the spinner's initial position in setupWidgets and updated by the spinner
+     * listener; the value current at the moment Apply is pressed is the one sent.
      */
     private LogFileSize mFileSize;
+
+    private Spinner mSpFileSize;
+    private Button mBtnApply;
+    /**
+     * True while a setLog call is running on the worker thread; only touched on the UI thread.
+     */
+    private boolean mApplying;
 
     private static final int LOG_LEVEL = 0;
     /**
@@ -70,9 +79,13 @@
         adapterLogFileSize.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spFileSize.setAdapter(adapterLogFileSize);
         spFileSize.setOnItemSelectedListener(mFileSizeListener);
+        mSpFileSize = spFileSize;
+        int initial = spFileSize.getSelectedItemPosition();
+        mFileSize = sTypeFileSize[initial >= 0 && initial < sTypeFileSize.length ? initial : 0];
 
         Button btnApply = (Button) mLayout.findViewById(R.id.btn_log_apply);
         btnApply.setOnClickListener(mApplyListener);
+        mBtnApply = btnApply;
 
         Button btnCancel = (Button) mLayout.findViewById(R.id.btn_log_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -84,16 +97,53 @@
     }
 
     /**
-     * Calls the shared manager directly on the UI thread, without the worker thread or the open
-     * call that doRequest uses, and always passes LOG_LEVEL 0.
+     * Calls the shared manager on a worker thread so the UI thread is not blocked while the
+     * printer answers. It still skips the open call that doRequest makes, and always passes
+     * LOG_LEVEL 0. Apply and the size spinner stay disabled until the result is back; the result
+     * is dropped if the dialog has been dismissed in the meantime.
      */
     private void applySetting() {
-        try {
-            mPrinterManager.setLog(LOG_LEVEL, mFileSize);
-            popInfoDialog(getString(R.string.setting_ok_msg));
-        } catch (PrinterException e) {
-            popPrinterExceptionDialog(e.getErrorCode());
+        final LogFileSize fileSize = mFileSize;
+        setApplying(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PrinterException error = null;
+                try {
+                    mPrinterManager.setLog(LOG_LEVEL, fileSize);
+                } catch (PrinterException e) {
+                    error = e;
+                }
+                deliverResult(error);
+            }
+        }).start();
+    }
+
+    private void deliverResult(final PrinterException error) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                setApplying(false);
+                if (error == null) {
+                    popInfoDialog(getString(R.string.setting_ok_msg));
+                } else {
+                    popPrinterExceptionDialog(error.getErrorCode());
+                }
+            }
+        });
+    }
+
+    private void setApplying(boolean applying) {
+        mApplying = applying;
+        mBtnApply.setEnabled(!applying);
+        mSpFileSize.setEnabled(!applying);
     }
 
     private AdapterView.OnItemSelectedListener mFileSizeListener
@@ -109,6 +159,9 @@
 
     private View.OnClickListener mApplyListener = new View.OnClickListener() {
         public void onClick(View v) {
+            if (mApplying) {
+                return;
+            }
             applySetting();
         }
     };
